The server list should have exactly one server selected at any time, but our tests only look at the groups a change is expected to touch. A stray mark in a third group, or a second mark in the new group, goes unnoticed. The list screen test also never confirms that the United States is selected before it checks that this selection is cleared, nor that Japan is marked afterwards. Please have the tests hold the whole list to a single selection at every step, including folding, moving back to an earlier group, and reaching every server.

The property I want to pin is that one server is marked and one group is flagged across the whole list. The present assertions cover only fragments of it. After the change within a group, the test compares the `isSelect` values of `groups[us].serverList` with `listOf(false, true)`. That is exact for this group, but it says nothing about the other groups or about the flag on the group itself.

The move across groups has a similar gap. The test waits for `groups[other].isSelect`, then checks that `groups[us]` and its servers are cleared and that server 0 of `other` is marked. Any further server in `other`, and every group that is neither `us` nor `other`, can hold a stale mark without a failure. A user would then probably see two servers shown as chosen, which is the kind of fault these tests exist to catch.

The list screen test is weaker still. After Japan's first server is picked, it asserts that `groups[us]` is not selected and that none of its servers are. Nothing around the earlier fold clicks establishes that the United States was selected in the first place, so both assertions could hold without anything having been cleared. The test also checks the server name shown in `MainActivity`, but not whether the Japan entry in `groups` carries the mark.

I could add individual assertions at each place, such as a `none` over a third group, but each one would again name only the groups its author thought of. A single private check that computes the positions of all marked servers and all flagged groups, and compares them with the one expected position, covers every case alike. `assertOnlySelected` therefore takes a group index and a server index. It builds pairs from the whole of `groups` and compares them with `listOf(group to server)`. On a failure, the message shows where the extra or missing mark is, which a bare `assertTrue` cannot do.

To see the difference, take three groups with `us` at 0 and `other` at 1, and suppose that a faulty change marks server 0 of group 1 but also leaves server 0 of group 2 marked. The present lines see `groups[0]` cleared and `groups[1].serverList[0]` selected, so they pass. With the new check the marked servers are (1, 0) and (2, 0), the expected list holds only (1, 0), and the test fails. A correct change gives exactly (1, 0), and the flagged groups are just 1.

The second example is the list screen with nothing selected at the start. Today `groups[us].isSelect` is false before and after the pick, so the two assertions on the United States pass although they prove nothing. With the starting selection checked, the marked list is empty where `(us, 0)` is expected, and the test stops before the pick. I expect server 0 of the United States to be the starting choice, because the existing comment describes the change within that group as moving the mark from server 0 to server 1. The loading code probably sets the group flag as well, but that still has to be checked by running the test.

Timing needs care. The existing comment says that the new group's flag is set later when the selection crosses groups, so the whole list cannot be inspected straight after the call. I keep the wait on the target group's `isSelect` before each check that follows a move across groups. The list screen test needs the same wait for `groups[jp]`, because the screen finishing does not by itself prove that the flag has arrived. The change within a group stays unwaited, as its present assertion already reads the servers immediately.

The present move across groups lands on server 0, so I also want to return to the first group at index 1. That shows that the index is honoured when the selection enters a group with two servers, and that the group being left is cleared in this direction too. A separate test then walks through every server. It starts with the group after the initially selected one and ends in that group, so no step picks the server that is already chosen. Picking the same server again is a different question, whose intended result I do not know, so I leave it out.

Folding deserves a check as well, because a click on a row should change `isFoldUp` and nothing about the choice. Checking for `(us, 0)` once the Japan row has been folded and unfolded pins that down, and it also confirms that the United States selection is still in place right before the pick that must clear it.

The separate assertions after the moves to `other` and to Japan become redundant. If `(other, 0)` is the only marked server and `other` the only flagged group, then `us` is necessarily cleared and server 0 of `other` is marked, and the same holds for Japan. I replace them with the stronger check. I keep the `listOf(false, true)` comparison, since it states the size and order of that group directly, and the `mServerName` text check stays too.

@@ -34,6 +34,19 @@
      */
     private val groups get() = VpsManager.getInstance().getProxyList().value!!
 
+    /**
+     * Checks the whole list, not only the groups that a change touches: the given server must be
+     * the only one marked in any group, and its group the only one flagged.
+     */
+    private fun assertOnlySelected(group: Int, server: Int) {
+        val marked = groups.indices.flatMap { g ->
+            val servers = groups[g].serverList
+            servers.indices.filter { servers[it].isSelect }.map { g to it }
+        }
+        assertEquals("the marked servers", listOf(group to server), marked)
+        assertEquals("the flagged groups", listOf(group), groups.indices.filter { groups[it].isSelect })
+    }
+
     @Before
     fun loadTheList() {
         // Polls for up to ten seconds until the proxy list exists and SP_IP is stored, then idles
@@ -82,14 +95,36 @@
         // A change within one group moves the mark from server 0 to server 1 and leaves exactly
         // one selected.
         assertEquals(listOf(false, true), groups[us].serverList.map { it.isSelect })
+        assertOnlySelected(us, 1)
 
         runBlockingMain { manager.changeVpsSecondLevelData(us, other, 0) }
         // Across groups the new group's flag is set later, so the test waits for it before
         // checking that the old group and all its servers were cleared.
         waitFor("the new selection") { groups[other].isSelect }
-        assertFalse(groups[us].isSelect)
-        assertTrue(groups[us].serverList.none { it.isSelect })
-        assertTrue(groups[other].serverList[0].isSelect)
+        assertOnlySelected(other, 0)
+
+        // Back again, this time onto the second server of the group that is entered.
+        runBlockingMain { manager.changeVpsSecondLevelData(other, us, 1) }
+        waitFor("the selection to return") { groups[us].isSelect }
+        assertOnlySelected(us, 1)
+    }
+
+    @Test
+    fun theSelectionFollowsEveryServerInTheList() {
+        val manager = VpsManager.getInstance()
+        val start = groups.indexOfFirst { it.serverList.size == 2 }
+        var from = start
+        // Begins with the group after the selected one and ends in the selected one, so no step
+        // picks the server that is already chosen.
+        for (step in 1..groups.size) {
+            val target = (start + step) % groups.size
+            for (index in groups[target].serverList.indices) {
+                runBlockingMain { manager.changeVpsSecondLevelData(from, target, index) }
+                waitFor("group $target, server $index") { groups[target].isSelect }
+                assertOnlySelected(target, index)
+                from = target
+            }
+        }
     }
 
     @Test
@@ -141,6 +176,8 @@
         // the top. Germany sits at the timeout value and is shown in red.
         assertEquals(VpsManager.PING_TIMEOUT, groups[de].ping)
         assertTrue(groups[us].ping < 200)
+        // Without this the checks after the pick could pass with nothing ever selected.
+        assertOnlySelected(us, 0)
 
         rows[jp].performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -148,13 +185,16 @@
         rows[jp].performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(groups[jp].isFoldUp)
+        // Folding a row is not a choice: the selection stays where it was.
+        assertOnlySelected(us, 0)
 
         // Picking Japan's first server must close the list screen, hand jp-pro-1 to MainActivity,
         // and clear the United States selection.
         VpsSecondLevelChangeListener(activity).onChildClick(recycler.adapter as VpsLevelOneAdapter, jp, 0)
         waitFor("the selection") { activity.isFinishing && main.viewModel.selectedBean.value?.alias == "jp-pro-1" }
-        assertFalse(groups[us].isSelect)
-        assertTrue(groups[us].serverList.none { it.isSelect })
+        // The group's flag can arrive after the screen has closed.
+        waitFor("the flag on Japan") { groups[jp].isSelect }
+        assertOnlySelected(jp, 0)
         assertEquals("Japan · jp-pro-1", (main.findCachedViewById(R.id.mServerName) as TextView).text.toString())
 
         // The uploads arrive after the selection, so the test polls the backend's record until a
